The cover manager says it gives access to the state of the device cover, but it only forwards events to a single listener as they happen. Code that starts after the last event, or that must decide something at a given moment, such as whether the camera is covered right now, has no way to ask. It also cannot tell whether a removal is still inside its delay and may yet be cancelled. The manager should let callers read the settled cover state and any pending event at any time. Listener delivery should stay as it is.

Today the manager turns each cover intent into a CoverAction and hands it to a DelayCoverActionTask. The task is created with the listener captured at that moment and is executed with either NO_DELAY or REMOVED_DELAY. Besides the listener, the only state the manager keeps is mDelayActionTask and mPreviousAction. mPreviousAction is updated only when onCoverAction runs and finds the old task FINISHED. None of this can be read from outside. The class comment promises "access to the state of the device cover", yet the only public surface is instance(), setCoverActionListener and onCoverAction. A consumer only learns the state by being the listener at the moment an event is delivered.

That matters because there is exactly one listener slot. The tutorial screen probably registers itself when it starts and sets null when it stops. If the device was slid down before it registered, it has no idea the camera is covered until the next event arrives. Nothing else in the program can ask either.

The manager already holds enough to answer the question. So I add reading methods and do not change the delivery path. getCoverAction() returns the settled state. That is the current task's action if that task is FINISHED, and mPreviousAction otherwise. This rule is exactly the one onCoverAction already applies when it decides what becomes previous. getPendingCoverAction() returns the current task's action while that task is not FINISHED, and STATE_UKNOWN otherwise. isCoverActionPending(), isCameraCovered() and isCoverRemoved() are small checks built on those two. isCameraCovered() is true only for DEVICE_SLID_DOWN, which the listener documentation already equates with the camera being covered when the cover is in place.

The code suggests a few other approaches. One is to cache a separate "current" field that the task writes when it completes. That would mean changing DelayCoverActionTask, which lives elsewhere, and it would duplicate state that the task's status already encodes. A second is to replay the current state to a listener in setCoverActionListener. That would change what existing callers receive on registration, which nobody has asked for. A third is to support several listeners. The comment in onCoverAction makes clear that the listener is captured per task, so that is a different and larger change to the task. Reading the state on demand answers the need without touching any of these.

The FINISHED check needs one thought about cancelled tasks. A cancelled AsyncTask also ends up FINISHED. But onCoverAction cancels the old task and replaces mDelayActionTask in the same call, so the task the getters inspect is never one this manager cancelled. That is the same argument the existing comment makes for mPreviousAction, and I extend that comment to say that getCoverAction() follows the same rule. Consider a removal, (1,1), followed by a slide up, (1,0), within the 500 ms window. The removal is cancelled and replaced. getCoverAction() never reports COVER_REMOVED, and getPendingCoverAction() moves straight from COVER_REMOVED to DEVICE_SLID_UP.

Consistency between threads comes next. The AsyncTask status is safe to read from any thread, but mDelayActionTask and mPreviousAction are plain fields. The receiver probably calls onCoverAction on the main thread, while a reader could be anywhere. I make onCoverAction synchronized, along with getCoverAction() and getPendingCoverAction(). A reader then never sees a new task paired with a stale previous action, or the reverse. The boolean helpers only delegate to those two methods, so they need no lock of their own. Adding synchronized to onCoverAction does not change its signature for the receiver. The critical section is short: a status read, a possible cancel, and an execute call. The sleeping happens in the task's background thread, not under this lock.

There is an edge case inside listener callbacks. The task probably calls the listener from onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so while onSlideDown runs, that very event still shows as pending and getCoverAction() still reports the prior state. I do not try to work around this, because the callback already carries the event. Instead, getCoverAction()'s documentation says the method is meant for reading state outside the callbacks. A related point is that a slide runs with NO_DELAY but is still pending for a moment, until its task completes. A caller that polls right after the intent can see it as pending, which is accurate.

Here is one example before and after. Take a fresh manager that receives coverState 0, cameraState 1. Today the manager logs "Slide Down Action Received" and starts a task, and a caller has no way to learn anything. With the new methods, getPendingCoverAction() returns DEVICE_SLID_DOWN and getCoverAction() returns STATE_UKNOWN until the task finishes. After that, getCoverAction() returns DEVICE_SLID_DOWN, isCameraCovered() is true and isCoverActionPending() is false. Next the device receives (1,1). For up to 500 ms the settled state is still DEVICE_SLID_DOWN and the pending one is COVER_REMOVED. If nothing follows, the settled state becomes COVER_REMOVED and isCoverRemoved() turns true.

An illegal pair such as (0,0) returns early, before mDelayActionTask is touched. The new methods therefore keep reporting exactly what they reported before it, which matches the existing comment about leaving a pending task untouched.

Some documentation has to change. The field comment on mPreviousAction says the first state "will be covered or uncovered". That is not right once removal is a possible first action. Its role is also now visible through getCoverAction() while a task is pending. I rewrite it to describe the field as the last settled action before the current task. The enum values now appear as return values, so each gets a line of documentation. STATE_UKNOWN means that nothing has been acted on, or that nothing is pending, depending on which reader returns it. I keep its spelling, because other code may depend on the name. The class comment gains a paragraph on the two ways to observe the cover and on what "settled" and "pending" mean. The onCoverAction documentation notes that the new action is visible as pending until it is acted on.

Nothing that callers do today changes. instance(), setCoverActionListener and onCoverAction keep their names and parameters. The mapping from the two ints to actions is unchanged, as are the delays, the log messages and the choice of when a task is cancelled. The listener is still captured per task and called by the task exactly as before.

A test should pin down several things. Before any event, getCoverAction() and getPendingCoverAction() both return STATE_UKNOWN. After a slide down, the action is first pending and then settled. A removal followed within the delay by a slide up never shows COVER_REMOVED as settled, and the settled state moves straight to DEVICE_SLID_UP. A removal left alone settles after the delay. An illegal pair leaves both readers unchanged. A test could also check that isCameraCovered() follows DEVICE_SLID_DOWN only, and is false after a slide up or a removal.

@@ -6,6 +6,13 @@
 
 /**
  * Provides access to the state of the device cover.
+ * <p>
+ * Cover events can be observed in two ways. A {@link CoverActionListener} is called back as
+ * each event takes effect, and the state can be read at any time with
+ * {@link #getCoverAction()}, {@link #getPendingCoverAction()} and the convenience checks built
+ * on them. The settled state is the action of the last event that was acted on. An event still
+ * waiting out its delay is pending and does not count as settled until it is acted on. Before
+ * any event has been acted on the settled state is {@link CoverAction#STATE_UKNOWN}.
  */
 public class CoverActionManager {
     private final static String TAG = "CoverActionManager";
@@ -18,7 +25,8 @@
     private static final Long REMOVED_DELAY = 500L;
 
     private DelayCoverActionTask mDelayActionTask;
-    // Initialize to unknown. First state will be covered or uncovered.
+    // Last settled action before the current task, reported by getCoverAction() while that task
+    // is pending. Initialize to unknown until the first task has been acted on.
     private CoverAction mPreviousAction = CoverAction.STATE_UKNOWN;
     private CoverActionListener mListener;
 
@@ -50,10 +58,74 @@
     }
 
     /**
+     * Returns the settled state of the cover: the action of the last cover event that was acted
+     * on. An event that is still waiting out its delay, or that was superseded by a later event
+     * before it was acted on, is not reflected here. Listener callbacks receive their event
+     * directly; this method is meant for reading the state outside of them.
+     *
+     * @return the settled {@link CoverAction}, or {@link CoverAction#STATE_UKNOWN} if no event
+     *         has been acted on yet.
+     */
+    public synchronized CoverAction getCoverAction() {
+        if (mDelayActionTask != null
+                && mDelayActionTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return mDelayActionTask.getCoverAction();
+        }
+        return mPreviousAction;
+    }
+
+    /**
+     * Returns the action of the cover event that is waiting to be acted on, if any. A cover
+     * removal is held back for a short delay so that a following cover event can cancel it;
+     * during that window it is reported here rather than by {@link #getCoverAction()}.
+     *
+     * @return the pending {@link CoverAction}, or {@link CoverAction#STATE_UKNOWN} if no event
+     *         is waiting.
+     */
+    public synchronized CoverAction getPendingCoverAction() {
+        if (mDelayActionTask != null
+                && mDelayActionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return mDelayActionTask.getCoverAction();
+        }
+        return CoverAction.STATE_UKNOWN;
+    }
+
+    /**
+     * @return true if a cover event has been received but not yet acted on.
+     */
+    public boolean isCoverActionPending() {
+        return getPendingCoverAction() != CoverAction.STATE_UKNOWN;
+    }
+
+    /**
+     * Returns whether the camera is physically covered, which is the case when the device has
+     * slid down with the cover in place.
+     *
+     * @return true if the settled state is {@link CoverAction#DEVICE_SLID_DOWN}.
+     */
+    public boolean isCameraCovered() {
+        return getCoverAction() == CoverAction.DEVICE_SLID_DOWN;
+    }
+
+    /**
+     * @return true if the settled state is {@link CoverAction#COVER_REMOVED}.
+     */
+    public boolean isCoverRemoved() {
+        return getCoverAction() == CoverAction.COVER_REMOVED;
+    }
+
+    /**
      * The possible actions that can occur from the device cover.
      */
     public enum CoverAction {
-        DEVICE_SLID_DOWN, DEVICE_SLID_UP, COVER_REMOVED, STATE_UKNOWN
+        /** The device slid down; the camera is covered if the cover is in place. */
+        DEVICE_SLID_DOWN,
+        /** The device slid up; the camera is uncovered if the cover is in place. */
+        DEVICE_SLID_UP,
+        /** The cover was taken off the device. */
+        COVER_REMOVED,
+        /** No cover event has been acted on, or none is pending. */
+        STATE_UKNOWN
     }
 
     /**
@@ -82,7 +154,8 @@
 
     /**
      * Called when the device receives a cover action intent. The states are translated into a
-     * {@link CoverAction} which is handed to a {@link DelayCoverActionTask}.
+     * {@link CoverAction} which is handed to a {@link DelayCoverActionTask}. Until the task has
+     * acted on it, the new action is reported by {@link #getPendingCoverAction()}.
      *
      * @param cameraState
      *            The camera state of the cover action intent.
@@ -91,7 +164,7 @@
      * @param context
      *            The context passed on to the task.
      */
-    public void onCoverAction(int cameraState, int coverState, Context context) {
+    public synchronized void onCoverAction(int cameraState, int coverState, Context context) {
         CoverAction action = CoverAction.STATE_UKNOWN;
 
         // Mapping of (cover, camera): (1,1) is removed, (1,0) is slid up, (0,1) is slid down.
@@ -114,7 +187,8 @@
 
         // Only a finished task's action becomes the previous action. A cancelled task is replaced
         // right away and never read again, so a removal superseded within its delay never counts
-        // as previous.
+        // as previous. getCoverAction() applies the same rule, so the settled state it reports is
+        // what becomes previous here.
         if (mDelayActionTask != null) {
             AsyncTask.Status taskState = mDelayActionTask.getStatus();
             // Stop the last task
